Every location reminder gets a fixed 1000-metre geofence around the task's place. That suits a town-sized area but fires far too early for a shop down the street and can be too tight for a large site. Callers have no way to ask for a different size. They should be able to choose the radius for each geofence they add, and a nonsensical radius should be refused at once rather than reaching the location service. Every call made today, for adds and removals alike, must behave exactly as before, still using 1000 metres.

The class is a one-shot bridge to the location client. `start` copies the task id, the location and the mode into fields and asks the client to connect. When the connection callback `a()` runs, it reads those fields back. For mode 1 it builds a `Geofence` with `setCircularRegion(location.getLat(), location.getLng(), 1000.0F)` and sends it off together with a `PendingIntent` aimed at `ProximityAlertService`. For any other mode it asks for removal by request id. The radius is a literal inside `a()`, and the comment above it states the same number, so nothing a caller does can change it.

That literal is the gap. A reminder is a promise to fire "when I get there", and how near "there" is depends on the place. With 1000 metres, a reminder for a corner shop fires a kilometre away. For a campus or an airport, the same figure might be fine or even small. Since the class already owns the step that turns a task's location into a circular region, the radius belongs here as a per-request value. It should not live in a separate setting that this class would have to look up.

The program's callers use the three-argument form. They call `start(taskId, null, 2)` to remove and `start(task.getId(), task.getLocation(), 1)` to add. Those calls must compile and act as they do now. So I keep the three-argument `start` and have it delegate to a new four-argument `start` that takes a `float radiusMetres`, passing a default of 1000. I give the default a name, `DEFAULT_RADIUS_METRES`, and make it package-private and static final. That way a caller in the same package, probably `GeofenceHelper` at some point, can refer to it instead of copying the number. The field that holds the chosen radius starts at that default too. An instance that somehow reaches `a()` without a radius being set then still matches today's behaviour.

I considered two other designs. One was to put the radius on the `Location` domain object. But the radius is a property of the reminder, not of the place, and changing the domain type reaches well beyond this class. The other was a setter called before `start`. But the class already follows the pattern of `start` capturing everything the later callback needs. A separate setter would add an ordering rule on top of the existing "start must run first" rule. Passing the radius through `start` keeps the whole request together in one call.

Validation needs a decision. A zero, negative, NaN or infinite radius makes no sense for a circular region. If I let it through, the failure would probably show up only later: either as an exception from the geofence builder inside the connection callback, or as a status code in the add-result callback. Both happen on the client's thread, long after the caller has moved on, and the add-result path only logs and calls `locationClient.c()`. Throwing `IllegalArgumentException` from `start` puts the error at the call site.

The check is `!(radiusMetres > 0.0F) || Float.isInfinite(radiusMetres)`. I write the negated comparison on purpose. `NaN > 0.0F` is false, so NaN is rejected along with zero and negatives, and I need no separate `Float.isNaN` call. The check runs before any field is assigned and before `locationClient.b()`. A rejected request therefore leaves the instance untouched and never opens a connection.

I apply the check only when mode is 1. The radius is read only on the add branch, just as `location` is. Removal passes null for the location today and needs nothing but the request id. Rejecting a removal because of a radius it will never use would be an odd failure. A caller that removes through the four-argument form with any radius gets the same removal as now. I state this in the Javadoc: the radius is ignored when removing, and the exception applies only when adding.

Here is what that looks like with values. `start(7, loc, 1)` today registers a 1000-metre circle with request id "ToDo-7". Afterwards it delegates with `DEFAULT_RADIUS_METRES`, stores 1000.0F, and `a()` passes that stored value, so the circle is still 1000 metres. `start(7, loc, 1, 250.0F)` registers "ToDo-7" with a 250-metre circle. `start(7, loc, 1, 0.0F)` throws before connecting, with the message "Geofence radius must be a positive number of metres: 0.0", and so does `start(7, loc, 1, Float.NaN)`. `start(5, null, 2, -1.0F)` goes ahead as a removal of "ToDo-5", because mode 2 takes the removal branch in `a()`.

Inside `a()` the only functional change is that `setCircularRegion` receives `radiusMetres` instead of the literal. The comment above it currently claims a fixed 1000 metres, which stops being true. I reword it to say the radius is whatever `start` stored, 1000 metres unless the caller chose otherwise. I keep the existing warning that the location must be non-null on this path. Nothing else in the callback changes. The request id, the transition type, the expiration, the intent data built from `ContentUris.withAppendedId`, and the `PendingIntent` flags all stay as they are.

The comments also need updating. The file header describes `start` as storing the task id, location and mode. It now stores the radius as well, and the header should say which entry point uses the default and which one validates. The class Javadoc is a single line about plumbing, so I add a sentence saying the geofence is a circle whose size can be chosen per request. The new radius field gets a short comment in the same spirit as the one on `location`, noting that it is read only when mode is 1. The comment in `b()` says a second `start` overwrites the fields. That stays true with one more field, so it needs no change.

I leave the log messages alone. It would be handy to see the radius in the success log, but changing those texts is not part of this request, and something may be grepping for them. The notification path for connection failures is unrelated and stays as it is.

One subtlety concerns reuse. The header says one instance serves one request. If someone ever calls the four-argument `start` and later the three-argument one on the same instance, the second call resets the radius to the default rather than inheriting the earlier value. That is the correct result: each `start` fully describes its request, as it already does for location and mode.

A test should pin down four things. First, the three-argument `start` with mode 1 leads to a geofence built with 1000 metres. Second, the four-argument form passes its radius through unchanged. Third, zero, a negative value, NaN and positive infinity each throw on an add, and `locationClient.b()` is never called in those cases. Fourth, a removal with an invalid radius still connects and asks for removal of "ToDo-" plus the id. Checking the built region needs the location client to be substituted, which probably means constructing the instance in a test harness that can capture the argument to `a(List, PendingIntent, ...)`. That wiring still has to be checked.

Float is the right type because `setCircularRegion` already takes a float in this call, so the stored value goes straight through without any conversion or rounding concerns. A very large but finite radius is accepted here. Whether the service caps it is the service's business, and any refusal would come back through the add-result callback, which already logs unsuccessful adds.

@@ -1,7 +1,10 @@
 /*
  * Adds or removes one proximity geofence for a task through the Play services location client.
- * start stores the task id, location and mode in fields and then calls locationClient.b(). The
- * no-argument a(), whose log line reports a connection, later reads those fields to build the add
+ * start stores the task id, location, mode and radius in fields and then calls locationClient.b().
+ * The three-argument start uses a radius of 1000 metres; the four-argument start takes the radius
+ * from its caller and, when adding, rejects one that is not a positive, finite number of metres
+ * before connecting. The no-argument a(), whose log line reports a connection, later reads those
+ * fields to build the add
  * or remove request, so one instance serves one request and start must run first. Each result
  * callback logs its status and calls locationClient.c(), and a(ConnectionResult) posts a
  * notification when the failure carries a resolution.
@@ -27,9 +30,15 @@
 
 /**
  * Initiate an add or removal of a geofence.  Basically plumbing for Android service Geofencing API.
+ * An added geofence is a circle around the task's location whose radius can be chosen per request.
  */
 final class LocationGeofenceClient implements com.google.android.gms.b.c, com.google.android.gms.b.d,
         com.google.android.gms.e.c, com.google.android.gms.e.d {
+
+    /**
+     * Radius in metres used when the caller does not choose one.
+     */
+    static final float DEFAULT_RADIUS_METRES = 1000.0F;
 
     private com.google.android.gms.e.b_2 locationClient;
     private long taskId;
@@ -42,6 +51,10 @@
      * GeofenceHelper passes, selects removal.
      */
     private int mode;
+    /**
+     * Radius in metres of the circular region. Like location, it is read only when mode is 1.
+     */
+    private float radiusMetres = DEFAULT_RADIUS_METRES;
 
     /**
      * Instantiates a new geofence client using the application context.
@@ -51,15 +64,33 @@
     }
 
     /**
-     * Either registers or removes a geofence.
+     * Either registers or removes a geofence, using {@link #DEFAULT_RADIUS_METRES} when adding.
      * 
      * @param taskId is the identifier for which task to add or remove
      * @param mode tells whether to add or remove the alarm: 1 adds it, any other value removes it.
      */
     public void start(long taskId, Location location, int mode) {
+        start(taskId, location, mode, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * Either registers or removes a geofence, using the given radius when adding.
+     *
+     * @param taskId is the identifier for which task to add or remove
+     * @param location the centre of the geofence; may be null when removing
+     * @param mode tells whether to add or remove the alarm: 1 adds it, any other value removes it.
+     * @param radiusMetres radius of the circular region in metres; ignored when removing
+     * @throws IllegalArgumentException if adding and radiusMetres is not a positive, finite number
+     */
+    public void start(long taskId, Location location, int mode, float radiusMetres) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (mode == 1 && (!(radiusMetres > 0.0F) || Float.isInfinite(radiusMetres))) {
+            throw new IllegalArgumentException("Geofence radius must be a positive number of metres: " + radiusMetres);
+        }
         this.taskId = taskId;
         this.location = location;
         this.mode = mode;
+        this.radiusMetres = radiusMetres;
         locationClient.b();
     }
 
@@ -69,11 +100,11 @@
         String taskIdString = "ToDo-" + taskId;
         if (mode == 1) {
 
-            // The radius is 1000 metres around the stored location, which must be non-null here or
-            // getLat() throws a NullPointerException.
+            // The radius is the one start stored (1000 metres unless the caller chose another) around
+            // the stored location, which must be non-null here or getLat() throws a NullPointerException.
             Geofence geofence = new Geofence.Builder().setRequestId(taskIdString)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .setCircularRegion(location.getLat(), location.getLng(), 1000.0F)
+                    .setCircularRegion(location.getLat(), location.getLng(), radiusMetres)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
 
             Intent intent = new Intent(MainApplication.appContext, ProximityAlertService.class);
